The synopsis overlay opens even when there is nothing to read. A blank title still leaves an empty heading, a blank description leaves an empty body, and when both are blank the user gets an empty panel that takes focus. Blank parts should be hidden, and an entirely empty synopsis should not open.

Kind 1 copies whatever `outer.title` and `outer.description` hold into `synopsisTitle` and `synopsisText`. It then makes `synopsis` visible, sets `synopsisVisible`, scrolls `synopsisScroll` to the top and moves focus there. Nothing checks the copied text. Entries without a description, or with one that is only whitespace, produce a heading over an empty scroll area. An entry with neither title nor description produces a blank overlay that steals focus until it is dismissed. Both text views always stay in the layout, so an empty title still takes up its line and spacing.

I want to keep the copy-on-open behaviour, because the overlay should keep mirroring what the detail views show at that moment. The change decides visibility from the copied values. I trim the text before testing it, so whitespace-only strings count as blank. Each of `synopsisTitle` and `synopsisText` gets VISIBLE or GONE on every open. That matters because these views are reused: a description hidden for one entry must come back for the next entry that has one. When both are blank, the action returns `v2.l_2.a` early. It does not show `synopsis`, does not touch `synopsisVisible` and does not move focus, so the button behaves as if there is nothing to expand. I considered filling in placeholder text instead, but that needs a new string resource and still shows a mostly empty panel.

The header comment describes kind 1 as always opening the overlay, so it needs to mention the hidden parts and the closed case. A test should cover three cases: title with empty description, empty title with description, and both blank. For the first two it should check the resulting visibilities. For the third it should check that `synopsisVisible` is unchanged. It should also reopen after a blank case and check that the views come back. `TextView.getText` does not return null, so no null handling is needed.

With title "Dune" and description "", the current code opens the overlay with the heading "Dune" and an empty body. The new code opens it with "Dune" and `synopsisText` gone. With title "" and description "   ", the current code opens an empty, focused panel. The new code leaves the screen as it was.

@@ -1,7 +1,8 @@
 /*
  * Action callbacks for a DetailPresenter, chosen by kind and run through g, each returning
  * v2.l_2.a. Kind 0 passes the presenter's entry to its listener. Kind 1 fills and opens the
- * synopsis overlay that ClickHandler2 kind 0 closes. Any other kind flips the favorite and hands
+ * synopsis overlay that ClickHandler2 kind 0 closes, hiding a blank title or text and staying
+ * closed when both are blank. Any other kind flips the favorite and hands
  * the new state to a SessionSaveCoroutine.
  */
 package app.settings;
@@ -31,12 +32,20 @@
             case 1: {
                 DetailPresenter outer = this.owner;
                 // Title and description are copied when the overlay opens, so it shows whatever
-                // those views hold at that moment.
+                // those views hold at that moment. A blank part is hidden, and when both are blank
+                // the overlay is not opened at all.
                 CharSequence str = outer.title.getText();
-                outer.synopsisTitle.setText(str);
                 TextView caption = outer.description;
                 CharSequence text = caption.getText();
+                boolean hasTitle = str.toString().trim().length() > 0;
+                boolean hasText = text.toString().trim().length() > 0;
+                if (!hasTitle && !hasText) {
+                    return v2.l_2.a;
+                }
+                outer.synopsisTitle.setText(str);
+                outer.synopsisTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
                 outer.synopsisText.setText(text);
+                outer.synopsisText.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 outer.synopsis.setVisibility(View.VISIBLE);
                 outer.synopsisVisible = true;
                 View scrollview = outer.synopsisScroll;
